SyStarRatingView can only display a rating. A screen that wants the user to give one has to handle touches itself and guess where each star sits, because the star positions exist only while the view draws.

Let a host turn on input through the view's options. Tapping a star or dragging along the row should then set the rating, and so should the left and right arrow keys when the view has focus. The host should be told the rating the user settles on, and a cancelled gesture must restore the earlier one. Input stays off by default, so display-only views behave as today.

The view is purely an output today. It draws a row of stars from `rating` and `opt`, and the only public methods that change them are `updateRating` and `setOption`. It imports `View` but neither `MotionEvent` nor `KeyEvent`, so a finger on a star means nothing to it. A host that wants to collect a rating could attach its own touch listener, but it would then need to know where the stars are.

That is the real obstacle. `onDraw` computes the star size, the spacing and the left edge of the row as local values and forgets them when it returns. The arithmetic is not trivial either: the size is the smallest of three limits, the spacing is capped by the free width, and the left edge depends on `horzAlign`. A host that copies these rules will drift from the view as soon as one of them changes.

So the first step is to give the geometry one home. I move it into `layoutRow`, which fills `starSize`, `starGap` and `rowStartX` and returns false when `max` is not positive, the same condition that guards drawing now. `onDraw` calls it and draws from those fields, and hit testing calls it too. The star under the finger is then always the star on the screen.

I considered computing the geometry once, in a size callback, and keeping it. That does not fit this class: `opt` is a mutable object that the getter exposes, so a host can change `max` or `starSpacing` directly without the view knowing. Recomputing on each use costs a few integer operations and cannot go stale.

Take a view 300 pixels wide and 40 high, with `max` 5, `starSizeMax` 50, `starSpacing` 10 and centered alignment. The present lines give a star size of min(60, 40, 50) = 40, a gap of 10 and a left edge of 30, so the third star spans 130 to 170. `layoutRow` yields the same three numbers, and the drawing does not move.

With the same view, a tap at x = 135 has no effect on the rating today. With input on, the offset from the row is 105, the step from star to star is 50, the integer quotient is 2, and the rating becomes 3. A tap at 125 falls in the gap after the second star and counts for that star, giving 2. A drag that runs past the left edge to x = 20 gives 0, and one that runs to x = 400 computes 8 and is limited to `max`, which is 5.

The switch is a new `interactive` field on `Options`, false by default. Existing users must not change: an item binding already holds a `SyStarRatingView` named `greenLvlView`, looked up by id, and such a row probably relies on touches passing through to the item. While `interactive` is false, `onTouchEvent` and `onKeyDown` end in the superclass call, as they do for any view that does not override them.

I declare `interactive` in the class body rather than as another constructor parameter. The constructor has Kotlin default arguments but no overloads for Java, so a Java caller passing all the values would stop compiling if the list grew. The field joins `equals`, `hashCode` and `toString`, because those cover every other setting, and two options that differ only in whether they accept input should not compare equal. An XML attribute would be convenient, but it needs a declaration in the resources, so for now the setting is made from code.

A gesture begins only if the finger lands on the row. In the example the row ends at 270, so a press at 280 is left to the superclass; otherwise a stray tap in the margin of a wide view would set the rating to `max` or to 0. I accept any height within the view, because stars can be small and a taller target is easier to hit. A row whose stars have no size takes no touches at all.

Scrolling containers need some care. The press shows its rating immediately, but movement counts only after it exceeds the platform touch slop horizontally; at that point the view asks its parent not to intercept. A vertical scroll that starts on a star therefore still reaches the parent, which normally sends a cancel, and `cancelTouch` puts back the rating held before the press. The `rating` getter returns the provisional value during the gesture, which is why the host should act on the callback and not poll.

`onRatingPicked` fires once, when the finger lifts, and only if the rating differs from the one before the press. I do not call it from `updateRating`, because the host already knows what it set, and a callback there invites loops. A plain function type is enough for one value. A tap also calls `performClick`, so a click listener on an interactive view still runs; a drag does not count as a click.

The host can also act in the middle of a gesture. If it calls `updateRating`, its value wins, so that method ends tracking before it compares ratings, and a later cancel cannot overwrite it. The comparison itself moves unchanged into `showRating`, which the gesture shares. If the host calls `setOption`, the provisional rating belongs to the old settings, so it is rolled back first and then clamped against the new `max`. Disabling the view or clearing `interactive` has the same effect at the next touch event.

A tap cannot reach 0, since every star stands for at least 1, and a left-aligned row has no margin on its left inside the view. Dragging off the left edge works, and the arrow keys give a second route that also serves devices without a touch screen. Each press moves the rating by one and reports it. At 0 or `max` the key goes to the superclass, so focus can probably still leave the view. The host has to make the view focusable; I do not change focusability on its behalf, because that would alter how focus moves around a screen.

Tests should pin the mapping with the 300 by 40 example: 135 gives 3, 125 gives 2, a press at 280 changes nothing, and a drag to 20 or 400 gives 0 or 5. They should also check that a cancel restores the old rating without a callback, that a lift reports exactly once, that `updateRating` during a drag survives a following cancel, and that a view with default options ignores all of it. One limit I accept is that a second finger is not tracked separately; the position comes from the event's first pointer.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of star polygons on a solid background: rating filled stars, followed by
  * max minus rating empty ones when showAllStar is set. Settings live in a mutable Options object
  * that the init block fills from XML attributes. updateRating and setOption clamp values through
- * clampOptions and invalidate, and setOption also rebuilds the paints. onDraw sizes every star
- * from the view's width, height, star count and starSizeMax, places the row by horzAlign, and
- * hands each star to drawStar, which builds an alternating outer/inner vertex path.
+ * clampOptions and invalidate, and setOption also rebuilds the paints. layoutRow sizes every star
+ * from the view's width, height, star count and starSizeMax and places the row by horzAlign.
+ * onDraw hands each star of that row to drawStar, which builds an alternating outer/inner vertex
+ * path. When Options.interactive is set, onTouchEvent maps a finger position on the same row back
+ * to a rating, and onKeyDown steps the rating with the arrow keys.
  */
 package kr.pe.syyeop.android.util.ui
 
@@ -15,9 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kr.pe.syyeop.android.util.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Mutable drawing settings; horzAlign 1 is left, 2 is right, and any other value is centered.
+     * Mutable drawing and input settings; horzAlign 1 is left, 2 is right, and any other value is
+     * centered.
      */
     class Options constructor(
         var max : Int = defaultMax,
@@ -68,6 +75,12 @@
         var starSpacing: Int = defaultStarSpacing,
         var horzAlign: Int = 0
     ) {
+        /**
+         * Lets the user change the rating by touch or arrow keys. Kept out of the constructor so
+         * that callers passing every argument still compile.
+         */
+        var interactive: Boolean = false
+
         /**
          * Compares every field, so two separately built Options with the same values are equal.
          */
@@ -85,6 +98,7 @@
             if (starBorder != other.starBorder) return false
             if (starSpacing != other.starSpacing) return false
             if (horzAlign != other.horzAlign) return false
+            if (interactive != other.interactive) return false
             return true
         }
 
@@ -105,6 +119,7 @@
             hash = 31*hash +  starBorder
             hash = 31*hash + starSpacing
             hash = 31*hash + horzAlign
+            hash = 31*hash + interactive.hashCode()
             return hash
         }
 
@@ -112,7 +127,7 @@
             return "Opt(max=$max, starSpikeCount=$starSpikeCount, isShowAllStar=$showAllStar, " +
                     "noneRatingStarColor=$noneRatingStarColor, noneRatingStarFill=$noneRatingStarFill, ratingStarColor=$ratingStarColor, " +
                     "backgroundColor=$backgroundColor, starSizeMax=$starSizeMax, starBorder=$starBorder, " +
-                    "starSpacing=$starSpacing, horzAlign=$horzAlign)"
+                    "starSpacing=$starSpacing, horzAlign=$horzAlign, interactive=$interactive)"
         }
 
     }
@@ -134,6 +149,27 @@
      */
     private val ratingPaint = Paint()
     private val emptyPaint = Paint()
+
+    /**
+     * Called with the new rating once the user has settled on it by touch or key; changes made
+     * through updateRating or setOption are not reported.
+     */
+    var onRatingPicked: ((Int) -> Unit)? = null
+
+    /**
+     * Row geometry in pixels, refreshed by layoutRow before each use.
+     */
+    private var starSize = 0
+    private var starGap = 0
+    private var rowStartX = 0.0f
+
+    /**
+     * State of the current touch gesture; ratingBeforeTouch is what a cancelled gesture restores.
+     */
+    private var tracking = false
+    private var dragging = false
+    private var touchDownX = 0.0f
+    private var ratingBeforeTouch = defaultRating
 
     init {
         // Reads through the theme so styles, defStyleAttr and defStyleRes apply; each missing
@@ -240,6 +276,149 @@
      * 5 and still invalidates.
      */
     fun updateRating(newRating : Int) {
+        // A value set by the host wins over a gesture that is still in progress.
+        tracking = false
+        showRating(newRating)
+    }
+
+    /**
+     * Computes starSize, starGap and rowStartX from the current view size and options; returns
+     * false when there is no star to place. Options can be changed without notice, so the result
+     * is not kept between calls.
+     */
+    private fun layoutRow(): Boolean {
+        if(opt.max <= 0) {
+            return false
+        }
+        // Integer pixel sizing: width 300, height 40, max 5 and starSizeMax 50 give min(60,
+        // 40, 50) = 40.
+        starSize = min(min(width / opt.max, height), opt.starSizeMax)
+        // The requested starSpacing is capped by the free space shared between gaps:
+        // (300-5*40)/4 = 25, so a requested 10 stays 10, and a negative result becomes 0.
+        val spacing = if(opt.max > 1) min((width-opt.max*starSize)/(opt.max-1), opt.starSpacing) else 0
+        starGap = if(spacing<0) 0 else spacing
+        // The row width always counts max stars, even when empty ones are hidden, so filled
+        // stars keep their places; with the numbers above, centered placement starts at
+        // (300-200-40)/2 = 30.
+        val freeWidth = width-opt.max*starSize-(opt.max-1)*starGap
+        rowStartX = when(opt.horzAlign) {
+            1 -> 0.0f //left
+            2 -> freeWidth.toFloat() //right
+            else -> freeWidth/2.0f // center
+        }
+        return true
+    }
+
+    /**
+     * True when x lies between the left edge of the first star and the right edge of the last.
+     */
+    private fun isOnRow(x: Float): Boolean {
+        if(!layoutRow() || starSize <= 0) {
+            return false
+        }
+        val rowWidth = opt.max*starSize+(opt.max-1)*starGap
+        return x >= rowStartX && x < rowStartX+rowWidth
+    }
+
+    /**
+     * Rating for a finger at x: 0 left of the row, max right of it, and otherwise the number of
+     * the star there. A gap belongs to the star on its left.
+     */
+    private fun ratingAt(x: Float): Int {
+        if(!layoutRow() || starSize <= 0) {
+            return rating
+        }
+        val offset = x-rowStartX
+        if(offset < 0) {
+            return 0
+        }
+        return min((offset/(starSize+starGap)).toInt()+1, opt.max)
+    }
+
+    /**
+     * A press on the row shows its rating at once, and horizontal movement beyond the touch slop
+     * turns it into a drag. The result is reported when the finger lifts.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!opt.interactive || !isEnabled) {
+            cancelTouch()
+            return super.onTouchEvent(event)
+        }
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracking = isOnRow(event.x)
+        }
+        if(!tracking) {
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchDownX = event.x
+                ratingBeforeTouch = rating
+                showRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!dragging && abs(event.x-touchDownX) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    dragging = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if(dragging) {
+                    showRating(ratingAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if(dragging) {
+                    showRating(ratingAt(event.x))
+                }
+                // Cleared first, so the callback may call updateRating or setOption.
+                tracking = false
+                if(rating != ratingBeforeTouch) {
+                    onRatingPicked?.invoke(rating)
+                }
+                if(!dragging) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+        return true
+    }
+
+    /**
+     * Left and right step the rating by one while the view has focus; at either end the key is
+     * passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if(opt.interactive && isEnabled && !tracking) {
+            val step = when(keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+            if(step != 0 && rating+step in 0..opt.max) {
+                showRating(rating+step)
+                onRatingPicked?.invoke(rating)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Drops a gesture in progress and restores the rating from before it.
+     */
+    private fun cancelTouch() {
+        if(tracking) {
+            tracking = false
+            showRating(ratingBeforeTouch)
+        }
+    }
+
+    /**
+     * Stores and redraws a rating without ending the current gesture.
+     */
+    private fun showRating(newRating : Int) {
         if(this.rating==newRating) {
             return
         }
@@ -253,33 +432,16 @@
 
         val cY = height /2.0f
 
-        if(opt.max > 0) {
-            // Integer pixel sizing: width 300, height 40, max 5 and starSizeMax 50 give min(60,
-            // 40, 50) = 40.
-            val starSize = min(min(width / opt.max, height), opt.starSizeMax)
-            // The requested starSpacing is capped by the free space shared between gaps:
-            // (300-5*40)/4 = 25, so a requested 10 stays 10, and a negative result becomes 0
-            // below.
-            val starSpacing = if(opt.max > 1) min((width-opt.max*starSize)/(opt.max-1), opt.starSpacing) else 0
-            val starSpacing2 = if(starSpacing<0) 0 else starSpacing
-            // The row width always counts max stars, even when empty ones are hidden, so filled
-            // stars keep their places; with the numbers above, centered placement starts at
-            // (300-200-40)/2 = 30.
-            val posX = when(opt.horzAlign) {
-                0 -> (width-opt.max*starSize-(opt.max-1)*starSpacing2)/2.0f // center
-                1 -> 0.0f //left
-                2 -> (width-opt.max*starSize-(opt.max-1)*starSpacing2).toFloat()//right
-                else -> (width-opt.max*starSize-(opt.max-1)*starSpacing2)/2.0f // center
-            }
+        if(layoutRow()) {
             val outRadius = starSize/2.0f
             val inRadius = outRadius/2.0f
             // xpos is the center of the current star and advances by one star plus one gap after
             // each.
-            var xpos = posX+outRadius
+            var xpos = rowStartX+outRadius
 
             for( r in 0 until rating ) {
                 drawStar(canvas, ratingPaint, xpos, cY, outRadius, inRadius, opt.starSpikeCount)
-                xpos += (starSize+starSpacing2).toFloat()
+                xpos += (starSize+starGap).toFloat()
             }
 
             // Empty stars continue at the xpos left after the filled ones.
@@ -287,7 +449,7 @@
                 val emptyStartCount = opt.max - rating
                 for(r in 0 until emptyStartCount) {
                     drawStar(canvas, emptyPaint, xpos, cY, outRadius, inRadius, opt.starSpikeCount)
-                    xpos += (starSize+starSpacing2)
+                    xpos += (starSize+starGap)
                 }
             }
         }
@@ -298,6 +460,8 @@
      * becomes the stroke width.
      */
     fun setOption(newOpt: Options) {
+        // A rating shown by an unfinished gesture belongs to the old options.
+        cancelTouch()
         this.opt = newOpt
         clampOptions()
         updatePaints()
